When a redeemed access code comes back with a code for a particular course and none of the returned items has it, the view is told nothing, so the user cannot tell what happened. If several items match, the same message is shown once per match. The course list itself can also repeat a course. Every redemption result should lead to exactly one report: the message for the requested course if it is offered, otherwise the list of courses to choose from, as when no course was requested. A course should appear only once in that list.

The consumer of the mapped result has two branches today. If accessCode in the AccessCodeResult is null or empty, it passes the whole result to showAccessCodeResult and returns. Otherwise it walks subscriptionItems, compares normalizeId of each itemCode with accessCode, and calls showSubscriptionMessage for every item that agrees. The number of reports therefore equals the number of matches, while the user makes one request and expects one answer.

The worst case is zero matches. The loop finishes, accept returns normally, and neither the success path nor an exception says anything to the view. The redemption itself has gone through by then, because there is a mapped result, so silence is misleading: the user has joined something and gets no next step. The current comment even states that no match shows nothing, so this follows directly from counting reports by matches.

The opposite case is milder but has the same cause. Two items whose codes normalise to the same value trigger showSubscriptionMessage twice with an identical argument, since the id comes from the result's courseName and accessCode and not from the item. The second call can never carry new information. If the screen reacts by switching to that subscription, as it probably does, it does the work twice.

I want the decision to be a question with a yes or no answer: is the requested course among the items? That belongs on AccessCodeResult, which holds both the code and the items, with the comparison of a single code on SubscriptionItem. The consumer then shrinks to one branch: not offered leads to the list, offered leads to the message. Exactly one view call per accepted result follows from the shape of the code, with no counter or flag to maintain.

A smaller alternative is a break after the first match plus a boolean checked after the loop. That would cure the silence and the repeats, but the rule would stay tangled inside the loop and the empty check would remain a separate exit leading to the same view call. Another option is a new method on AccessCodeView for a course that is not offered. The join-group fragment implements that interface, so an extra abstract method would break it, and the view already has a call that presents the courses. I prefer to reuse that.

Reporting the missing course as an error is also possible through showError, but I think it is the wrong signal. The access code was accepted, and only the particular course is absent. The useful continuation is to let the user pick among the courses that did come back, which is what a redemption without a requested course already offers.

There is one trap in that fallback. Until now this consumer only ever calls showAccessCodeResult with a null or empty accessCode. If I forwarded the unmatched result untouched, whatever handles it afterwards would meet a non-empty code for the first time, and a click action does hold on to an AccessCodeResult. So the fallback copies the result with a null code. Null is a value this branch already accepts, and a result whose code is null or empty keeps exactly the one it has.

The price is that the view cannot tell a course that is missing from a course that was never requested. I accept that here, because showing a dedicated sentence about the missing course needs new text and a change to the screen. The list on its own already ends the silence, and the interface comment spells out what the call means so nobody has to guess later.

For the list I also drop repeated entries. The key is the full itemCode, which the comment on SubscriptionItem describes as the joined company and course id, and not the normalised form. Two entries with the same full code are the same course, so keeping the first loses nothing but the duplicate row. Two entries that merely normalise alike may belong to different companies, and hiding one of them would take a real choice away. The order of the remaining items stays as it arrives.

Take a result with accessCode "42" and items whose codes normalise to "7" and "9". Under the present lines both comparisons fail and the view receives no call. Under the new lines the course is not offered, so the view gets one showAccessCodeResult call with a null accessCode, the same courseName, courseId and courseType, and both items. Now let three items arrive of which two normalise to "42". Today showSubscriptionMessage runs twice with the same joined id; afterwards it runs once with that same id.

With a null accessCode and items A, B and A again by itemCode, the view receives all three entries today and would receive A and B afterwards, with the code still null. The join-group screen passes null as the third argument of redeemAccessCode, so this is probably the difference it notices. Its adapter binds the entries as SubscriptionItem objects, and those are the very same instances, only fewer when there are repeats.

Some edges need care. An empty list with a requested course now leads to the list call with no entries, which is what an empty list without a requested course already does. A null list without a requested course goes to the view untouched today, so I let such a result through as it is. A null list together with a requested code still fails at the loop as it does now, and I see no reason to disguise that. The joined id is built only when it is needed, which is harmless as long as joinIds is a plain string function, as its name suggests.

Matching stops at the first hit, so later items are no longer normalised once the answer is known. The comparison itself stays one-sided: the item code is normalised and the requested code is taken as given. I do not widen it, because I would have to know how normalizeId treats an id that is already bare. If a requested code arrives in some other form, the user now at least lands on the course list and not on a dead end.

A test should feed results straight into the subscriber with a mocked view and pin down the number of calls as well as their kind. The cases worth having are no code, an empty code, a match, two items matching, no match, and a list with a repeated itemCode. For the unmatched case it should check that the delivered accessCode is null, and for repeats that the first entry survives in its place. No signature that callers use changes, and the header, the interface and redeemAccessCode each describe the new outcome so the rule can be found from any of them.

@@ -2,7 +2,9 @@
  * Redeems an access code through the JoinGroupMutation and reports the outcome to a bound
  * AccessCodeView. redeemAccessCode sends the mutation on the session store's executor and starts a
  * Realm query from the joined company that feeds the granted flag to the view. It also maps the
- * mutation result to an AccessCodeResult and hands it to ResultConsumer on the main thread.
+ * mutation result to an AccessCodeResult and hands it to ResultConsumer on the main thread. Each
+ * result ends in exactly one call to the view: the message for the requested course, or the list
+ * of courses when no course is requested or the requested one is not offered.
  * AccessCodeAction instances carry the loading, error and query callbacks, and all of them read
  * view and accessCode from here, so bindView must run before any redeem call emits.
  */
@@ -32,7 +34,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,13 @@
             this.itemName = itemName;
             this.itemCode = itemCode;
         }
+
+        /**
+         * Compares the item code, after normalizeId, with the requested code as given.
+         */
+        boolean matches(String requestedCode) {
+            return StringUtils.normalizeId(this.itemCode).equals(requestedCode);
+        }
     }
 
     public interface AccessCodeView extends BaseView {
@@ -77,6 +89,11 @@
 
         void setAccessGranted(boolean granted);
 
+        /**
+         * Offers the courses of a redeemed code for selection. Called when no course was requested
+         * and also when the requested course is not among the items. The accessCode of the result
+         * is null or empty in both cases, and no item code appears twice.
+         */
         void showAccessCodeResult(AccessCodeResult accessCodeResult);
 
         void showBadInput(String message, String accessCode);
@@ -98,22 +115,17 @@
 
         @Override
         public void accept(AccessCodeResult accessCodeResult) throws Exception {
-            // Built before the empty check, but used only when an item matches.
+            // Covers both a result without a requested course and one whose requested course is
+            // missing from the items. The code was redeemed either way, so the user gets the
+            // courses to choose from.
+            if (!accessCodeResult.offersRequestedCourse()) {
+                AccessCodePresenter.this.view.showAccessCodeResult(accessCodeResult.toCourseList());
+                return;
+            }
+            // The id comes from the result and not from the matching item, so one call is enough
+            // however many items match.
             String subscriptionId = StringUtils.joinIds(accessCodeResult.courseName, accessCodeResult.accessCode);
-            // TextUtils.isEmpty is true for null as well as for an empty string, and both send the
-            // whole result to the view instead of matching items.
-            if (TextUtils.isEmpty(accessCodeResult.accessCode)) {
-                AccessCodePresenter.this.view.showAccessCodeResult(accessCodeResult);
-                return;
-            }
-            // Compares each item code, after normalizeId, with the code as given. Every match
-            // shows the message again, so duplicate codes show it more than once and no match
-            // shows nothing.
-            for (SubscriptionItem subscriptionItem : accessCodeResult.subscriptionItems) {
-                if (StringUtils.normalizeId(subscriptionItem.itemCode).equals(accessCodeResult.accessCode)) {
-                    AccessCodePresenter.this.view.showSubscriptionMessage(subscriptionId);
-                }
-            }
+            AccessCodePresenter.this.view.showSubscriptionMessage(subscriptionId);
         }
     }
 
@@ -130,6 +142,58 @@
             this.courseId = courseId;
             this.courseType = courseType;
             this.subscriptionItems = subscriptionItems;
+        }
+
+        /**
+         * TextUtils.isEmpty is true for null as well as for an empty string, and both mean that no
+         * particular course was requested.
+         */
+        boolean isCourseRequested() {
+            return !TextUtils.isEmpty(this.accessCode);
+        }
+
+        /**
+         * False when no course was requested as well as when no item matches the requested one.
+         */
+        boolean offersRequestedCourse() {
+            if (!isCourseRequested()) {
+                return false;
+            }
+            for (SubscriptionItem subscriptionItem : this.subscriptionItems) {
+                if (subscriptionItem.matches(this.accessCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the result in the form the view lists it: without a requested course and with
+         * each course once.
+         */
+        AccessCodeResult toCourseList() {
+            // A result without a list reaches the view as it is.
+            if (this.subscriptionItems == null) {
+                return this;
+            }
+            // Only a code that names a course is dropped; a null or empty one stays as given.
+            String listedCode = isCourseRequested() ? null : this.accessCode;
+            return new AccessCodeResult(listedCode, this.courseName, this.courseId, this.courseType, distinctItems());
+        }
+
+        /**
+         * Keeps the first item of each full itemCode, in the given order. The normalized code is
+         * not used here, because items that differ in the full code are separate choices.
+         */
+        private List<SubscriptionItem> distinctItems() {
+            List<SubscriptionItem> distinctItems = new ArrayList<>(this.subscriptionItems.size());
+            Set<String> seenCodes = new HashSet<>();
+            for (SubscriptionItem subscriptionItem : this.subscriptionItems) {
+                if (seenCodes.add(subscriptionItem.itemCode)) {
+                    distinctItems.add(subscriptionItem);
+                }
+            }
+            return distinctItems;
         }
     }
 
@@ -153,7 +217,8 @@
 
     /**
      * courseId is not sent with the mutation; it only goes to ValueMapper when the result is
-     * mapped.
+     * mapped. ResultConsumer reports each mapped result to the view once, and falls back to the
+     * list of courses when the requested course is not offered.
      */
     public final void redeemAccessCode(String code, String employeeId, String courseId) {
         CourseRepository sessionStore = this.sessionStore;
